Yes/no outrights on the main list are matched unreliably. Two lines with the same answer can be merged into one yes/no item, and the line with the other answer then disappears from the list. Lines whose button text is only "Да" or "Нет", with no type before it, are never matched with each other. A yes/no item should always hold one Да and one Нет line of the same event and type, including lines with no type. Every yes/no line left without a counterpart should appear as its own single item, so that no available bet is lost.

The matching rule sits in `getYesNoType`. For a given line it splits `buttonText` at the first carriage return, checks that the part after it is Да or Нет, and returns the first other line with the same `champId`, `eventId` and type prefix whose own answer is Да or Нет. Both lines must be on market 283. The function never compares the two answers, so a Да line accepts another Да line as its counterpart.

The second half of the problem is the duplicate check before `longItems.add(item)`. Each line looks for its counterpart independently, so both lines of a pair arrive there, and the check adds the item only if no existing item already contains `oppositeYesNoLine.id`. That works for exactly two lines. With a third line of the same event and type, the third line finds a counterpart that is already used, and it is dropped without becoming a single item, because the single-item branch runs only when `oppositeYesNoLine` is null.

Take three lines of one championship and event on market 283: id 1 with "Goal\rДа", id 2 with "Goal\rДа" and id 3 with "Goal\rНет". At present, line 1 finds line 2 and adds an item with ids 1 and 2. Line 2 finds line 1, whose id is already in that item, so nothing is added. Line 3 also finds line 1 and is dropped too. The user gets a yes/no item with two Да answers, and the only Нет is gone.

Text without a type has a separate fault. `substringBefore("\r")` returns the whole string when there is no carriage return, so for "Да" the type becomes "Да" and for "Нет" it becomes "Нет". The types differ, so id 1 with "Да" and id 2 with "Нет" on one event are never paired and each becomes a single item. Two plain "Да" lines, however, do have equal types and are merged, which is the reverse of what is wanted.

Adding an answer comparison to `getYesNoType` alone would not be enough. With lines 1, 2 and 3 above, line 1 would correctly find line 3, but line 2 would also find line 3, see its id already in an item and be dropped. The loss comes from each line choosing on its own, without knowing which lines are already taken. The pairing therefore has to be decided once for the whole list.

So I make the pairing a step of its own that runs before any item is built. `groupYesNoLines` walks the lines in list order and puts each one into exactly one `LineGroup`. A yes/no line joins the earliest group that is still open and has the opposite answer, and any other line starts a new group. The main loop then goes over groups instead of lines, and `oppositeYesNoLine` is simply the group's second line, or null.

With the three-line example, line 1 opens a group. Line 2 has the same answer, so it opens another. Line 3 matches the first open group and completes it. The result is a pair of ids 1 and 3 plus a single item for id 2. If a fourth line with id 4 and "Goal\rНет" followed, it would join line 2, giving two complete pairs where today only one item appears.

For the type, `parseYesNoAnswer` keeps null when the text has no carriage return. Plain "Да" and plain "Нет" then both have a null type, differ only in `isYes`, and form a pair. A text that starts with a carriage return has an empty type, not a null one, so it still does not match a plain answer. Case is still ignored for the answer and still matters for the type, because the new comparisons use the same `equals(..., true)` and plain equality as before.

The order inside a pair is worth keeping. The comment on the present duplicate check says that for lines A and B, A adds the item [A, B], so the earlier line comes first. A group keeps its opening line in `line` and its later counterpart in `oppositeLine`, and it stays at the position of the opening line. An ordinary pair of one Да and one Нет with the same type therefore yields the same item in the same place, whichever answer comes first. I do not force Да to the front, since `selectedOddPosition` and the delegate probably depend on the present order.

Once every line belongs to one group, the duplicate check has nothing left to catch, so the loop can call `longItems.add(item)` directly. This also removes a search through `longItems` for every pair line. The search for an open group is still a linear scan. I considered a map keyed by championship, event and type, but the outright list is probably short, and a predicate keeps all the matching rules readable in one function.

Handling a pair once is safe for the per-championship work in the loop, because both lines of a group have the same `champId` and the same `marketId`. The lookup through `getChampionshipByChampId` depends only on `champId`, so asking once for the group gives the answer that both lines would have got. The comment there says that the thread blocks once per line, which would become false, so it has to speak of groups. I leave the blocking itself alone, as it is a separate concern.

One assumption concerns ids. The present code treats `id` as what tells two lines apart, and I keep the `id` comparison so that a line never pairs with its own copy. If the data ever repeated a yes/no line with the same id, the copy would now be shown as a single item, where today it can be absorbed by the duplicate check. Ids are probably unique within the special data, so I do not add handling for that.

The main screen, the cyber screen and the custom events screens all build `Params` and call `execute`, so neither may change shape. The constructor stays as it is too, since the dependency module calls it with named arguments. The new helper types and constants are private. The market id 283 and the two answer texts get names because the parsing now reads them in one place.

Tests should pin down the ordinary pair in both list orders, the three-line case with ids 1, 2 and 3, four lines forming two pairs, and plain "Да" with plain "Нет". Two Да lines with no Нет should give two single items. Negative cases matter as well: opposite answers with different types, different `eventId` values or a market other than 283 must stay separate.

@@ -3,7 +3,9 @@
  * championship, market, sport and country. A line is kept only if the championship has special
  * bets and a specials entry and passes the custom-screen check. Kept lines become single-line
  * items or merged yes/no pair items, and coupon bets from Params mark which ones are selected.
- * Single items come first, and an optional hour window then filters them by start date.
+ * A pair holds one Да and one Нет line of the same event and type, and every line belongs to one
+ * item at most. Single items come first, and an optional hour window then filters them by start
+ * date.
  */
 package biz.cylevik.winline.domain.events.usecases
 
@@ -31,6 +33,13 @@
     private val uiSettingsRepository: UiSettingsRepository
 ) {
 
+    private companion object {
+        const val YES_NO_MARKET_ID = 283
+        const val YES_TEXT = "Да"
+        const val NO_TEXT = "Нет"
+        const val TYPE_SEPARATOR = "\r"
+    }
+
     fun execute(params: Params): Single<List<MainOutrightItem>> {
         // Every branch ends in Single.just, so each special-data emission gives exactly one list.
         return specialRepository.getSpecialMainData().flatMap { specialData ->
@@ -41,10 +50,14 @@
                 val mainShortItems = emptyList<MainOutrightDelegate.Item>().toMutableList()
                 val longItems = emptyList<MainYesNoOutrightDelegate.Item>().toMutableList()
 
-                listSpecLines.forEach { specialLine ->
+                // Pairing is settled before any item is built, so each line is used only once.
+                // Both lines of a pair share champId and marketId, so the first line stands for
+                // the whole group in the lookups and checks below.
+                groupYesNoLines(listSpecLines).forEach { group ->
+                    val specialLine = group.line
                     val market: MarketResponse? = params.markets[specialLine.marketId]
                     // Blocks the thread running this flatMap until the championship lookup
-                    // finishes, once per line. An empty Optional makes the line fail the check
+                    // finishes, once per group. An empty Optional makes the group fail the check
                     // below.
                     val champ: Optional<Championship> =
                         getChampionshipByChampId.execute(specialLine.champId).blockingGet()
@@ -82,7 +95,8 @@
                             params.loadedBets.any { bet ->
                                 bet.eventId == specialLine.eventId && bet.special?.line?.idLine == specialLine.id
                             }
-                        val oppositeYesNoLine = getYesNoType(listSpecLines, specialLine)
+                        // Null when the line is not a yes/no line or has no counterpart.
+                        val oppositeYesNoLine = group.oppositeLine
                         // A missing sport, market or country drops the line, even after the checks
                         // above passed.
                         if (sport != null && market != null && country != null) {
@@ -108,13 +122,8 @@
                                     country = country
                                 )
                                 item.selectedOddPosition = betInCoup?.numberOutcome?.toInt()
-                                // Both lines of a pair reach this point. For lines A and B, A adds
-                                // the item [A, B]. Then B finds A as its opposite, sees A's id
-                                // already in an item and is not added, so each pair yields one
-                                // item.
-                                if (longItems.none { item -> item.specialLines.any { it.id == oppositeYesNoLine.id } }) {
-                                    longItems.add(item)
-                                }
+                                // A pair is one group, so it reaches this point only once.
+                                longItems.add(item)
                             } else {
                                 mainShortItems.add(
                                     MainOutrightDelegate.Item(
@@ -159,36 +168,58 @@
         }
     }
 
-    // Button text is "<type>\r<Да|Нет>"; finds the paired yes/no line of the same event and type
-    private fun getYesNoType(
-        listSpecLines: List<SpecialMainData.Line>,
-        line: SpecialMainData.Line
-    ): SpecialMainData.Line? {
-        // Splits the button text at the first carriage return. Without one, both values are the
-        // whole text, which must then itself be Да or Нет to continue.
-        val type = line.buttonText.substringBefore("\r")
-        val lineType = line.buttonText.substringAfter("\r")
-        if (lineType.equals("Да", true) ||
-            lineType.equals("Нет", true)
-        ) {
-            // A match must be a different line with the same champId, eventId and type prefix that
-            // also ends in Да or Нет, with both lines on market 283. The answers need not differ,
-            // and the first match in list order wins.
-            return listSpecLines.firstOrNull { yesNoLine ->
-                yesNoLine.id != line.id &&
-                        yesNoLine.marketId == 283 &&
-                        line.marketId == 283 &&
-                        yesNoLine.champId == line.champId &&
-                        yesNoLine.buttonText.substringBefore("\r") == type &&
-                        yesNoLine.eventId == line.eventId &&
-                        ((yesNoLine.buttonText.substringAfter("\r")
-                            .equals("Да", true)) ||
-                                (yesNoLine.buttonText.substringAfter("\r")
-                                    .equals("Нет", true)))
-            }
+    /**
+     * Puts every line into exactly one group, keeping list order. A yes/no line joins the earliest
+     * group that still waits for its answer. Any other line starts a group of its own, so a yes/no
+     * line without a counterpart stays alone.
+     */
+    private fun groupYesNoLines(listSpecLines: List<SpecialMainData.Line>): List<LineGroup> {
+        val groups = ArrayList<LineGroup>()
+        listSpecLines.forEach { line ->
+            val answer = parseYesNoAnswer(line)
+            val openGroup = if (answer != null) {
+                groups.firstOrNull { group -> isWaitingFor(group, line, answer) }
+            } else {
+                null
+            }
+            if (openGroup != null) {
+                openGroup.oppositeLine = line
+            } else {
+                groups.add(LineGroup(line, answer))
+            }
+        }
+        return groups
+    }
+
+    // True when the group has one yes/no line and the given line is its opposite answer
+    private fun isWaitingFor(
+        group: LineGroup,
+        line: SpecialMainData.Line,
+        answer: YesNoAnswer
+    ): Boolean {
+        val groupAnswer = group.answer ?: return false
+        return group.oppositeLine == null &&
+                groupAnswer.isYes != answer.isYes &&
+                groupAnswer.type == answer.type &&
+                group.line.id != line.id &&
+                group.line.champId == line.champId &&
+                group.line.eventId == line.eventId
+    }
+
+    // Button text is "<type>\r<Да|Нет>" or only the answer; null when it is not a yes/no line
+    private fun parseYesNoAnswer(line: SpecialMainData.Line): YesNoAnswer? {
+        if (line.marketId != YES_NO_MARKET_ID) return null
+        val text = line.buttonText
+        // Without a separator, substringAfter returns the whole text, which is then the answer.
+        val answerText = text.substringAfter(TYPE_SEPARATOR)
+        val isYes = answerText.equals(YES_TEXT, true)
+        if (!isYes && !answerText.equals(NO_TEXT, true)) return null
+        val type = if (text.contains(TYPE_SEPARATOR)) {
+            text.substringBefore(TYPE_SEPARATOR)
         } else {
-            return null
-        }
+            null
+        }
+        return YesNoAnswer(type = type, isYes = isYes)
     }
 
     /**
@@ -244,4 +275,21 @@
         val getAll: Boolean
     )
 
+    /**
+     * Lines shown as one item. oppositeLine is set only for a complete yes/no pair and always
+     * comes later in the list than line. answer belongs to line and is null for other lines.
+     */
+    private class LineGroup(
+        val line: SpecialMainData.Line,
+        val answer: YesNoAnswer?
+    ) {
+        var oppositeLine: SpecialMainData.Line? = null
+    }
+
+    // type is null when the button text holds only the answer
+    private class YesNoAnswer(
+        val type: String?,
+        val isYes: Boolean
+    )
+
 }
